In the long store test, two position checks can pass because of an earlier tap, since a tap may itself scroll the page. The check that tapping the farthest store's row scrolls to it accepts scrolling left over from the tap on the current store. The check that a store's promotion is visible without scrolling runs after the phone row is tapped. Each check should prove only what it claims.

The store test relies on taps bringing their target into view: it taps the header of the farthest store's row and then asserts that scroll.getScrollY() is above zero. That assertion only reads the final position. Just before it, the test taps the current store with tap(now), and that tap goes through the same helper on the same page. If it already moves the page, the later assertion holds whether or not the row's tap scrolls anything. The store detail part has the same weakness. It asserts that the promotion row starts above the bottom of the window, with a comment saying the row can be seen without scrolling, but it measures the row after tap(tel).

Two examples show the gap. Suppose tap(now) leaves the list page at 40 and the tap on the farthest row moves nothing. Today the check compares 40 with 0 and passes. With the page put back to 0 first, the position stays 0 and the check fails, as it should. On the detail page, suppose the window is 470 high, the promotion starts at 500, and tapping the phone row scrolls the page by 60. Today the row is measured at 440 and passes. Measured before the tap it is at 500, which is not below 470, so the check fails.

For the list page I return the scroll view to its top with scrollTo(0, 0) and assert that it is there, right before the row is tapped. Comparing against a remembered position would also separate the two taps, but it would fail wrongly if the earlier tap had already brought the last row into view. Starting from the top keeps the existing assertion and its meaning, and makes the outcome independent of what the earlier tap did.

For the detail page I measure the promotion before any tap on that page. The order brings one timing risk: until now the tap on the phone row came between the name appearing and the list being read, and it probably gave the main looper time to lay the list out. Reading the list earlier without waiting could find no rows. So I wait until the list has at least one child, then assert the exact count of 1 as before. The wait deliberately does not ask for exactly one, so a surplus row still fails on the count and not on a timeout. Since the phone tap now comes between measuring the row and tapping it, I fetch the row again from the list for the tap, in case a new layout has replaced the view.

No check is lost: the phone row's height, the dialing intent, the promotion's section, count, height and position, and the page it opens are all still asserted. Both checks become stricter, so if either page really depends on leftover scrolling, this test starts to fail there. That is the failure it should report. No new helper or import is needed, because scrollTo belongs to View and waitFor is already used in this test.

@@ -223,11 +223,15 @@
         assertEquals("附近门店", heading.getText().toString());
         tap(now);
         assertEquals(StoreDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // the fourth store's row is scrolled to and a tap on it opens that store
+        // from the page's top, the fourth store's row is scrolled to and a tap on it opens that store
         View pearl = nearby.getChildAt(2);
         assertEquals("A5 Pearl", ((TextView) pearl.findViewById(R.id.tv_store_name)).getText().toString());
+        // The tap on the current store may have scrolled the page already, so the page goes back to
+        // its top first.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
         tap(pearl.findViewById(R.id.rl_nearby_store));
-        // The tap has to have scrolled the scroll view away from its top.
+        // This tap alone has to have scrolled the scroll view away from its top.
         assertTrue(scroll.getScrollY() > 0);
         assertEquals("9", shadowOf(list).getNextStartedActivity().getStringExtra("store_detail_key"));
         View row = nearby.getChildAt(1);
@@ -249,15 +253,10 @@
         assertEquals("8 River Road", ((TextView) store.findViewById(R.id.tv_store_address)).getText().toString());
         assertEquals("1068.5km", ((TextView) store.findViewById(R.id.tv_store_detail_distance)).getText().toString());
         assertEquals("09:00-21:00", ((TextView) store.findViewById(R.id.tv_store_worktime)).getText().toString());
-        View tel = store.findViewById(R.id.ll_tel);
-        // A height above zero means the phone row is laid out and not collapsed.
-        assertTrue(tel.getHeight() > 0);
-        tap(tel);
-        // Dialing is expected as an intent whose data is a tel: URI holding the store's number.
-        assertEquals("tel:010-65120002", shadowOf(store).getNextStartedActivity().getDataString());
-
-        // its promotion shows below and a tap opens the promotion's page
-        ListView activities = store.findViewById(R.id.lv_store_detail);
+        // its promotion shows below; its place is read before any tap, because a tap may scroll the page
+        final ListView activities = store.findViewById(R.id.lv_store_detail);
+        // The list may be laid out later than the name is set, so the test waits for a row.
+        waitFor(() -> activities.getChildCount() > 0);
         assertTrue(store.findViewById(R.id.ll_store_active).isShown());
         assertEquals(1, activities.getChildCount());
         View promotion = activities.getChildAt(0);
@@ -266,7 +265,16 @@
         // The promotion row must have height and start above the bottom of the window, so it can
         // be seen without scrolling.
         assertTrue(promotion.getHeight() > 0 && at[1] < store.getWindow().getDecorView().getHeight());
-        tap(promotion);
+
+        View tel = store.findViewById(R.id.ll_tel);
+        // A height above zero means the phone row is laid out and not collapsed.
+        assertTrue(tel.getHeight() > 0);
+        tap(tel);
+        // Dialing is expected as an intent whose data is a tel: URI holding the store's number.
+        assertEquals("tel:010-65120002", shadowOf(store).getNextStartedActivity().getDataString());
+
+        // a tap on the promotion opens its page; the row is fetched again in case the list was laid out anew
+        tap(activities.getChildAt(0));
         Intent target = shadowOf(store).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/h5/riverside_lipsticks.html", target.getStringExtra("url"));
